Each list row asks the activity for the story's content ID every time it is bound. Every answer re-reads the launching intent's extras, copying the bundle twice per bind. The ID cannot change while the screen is open, so binding should skip that repeated work.

The adapter calls back into `onMethodCallbackContentID` for every row it binds, and that can happen many times as views are recycled. Each call runs `getIntent().getExtras()` twice: once for the null check and once to read the string. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle, so a single bind allocates and fills two throwaway bundles just to get one string. `onCreate` does the same double read once. The launching intent is never replaced by this activity, so the answer is fixed from `onCreate` onward.

I will read the extras once in `onCreate` into a local `extras` and work out both values there. `contentID` keeps its current meaning: the extra when there are extras, otherwise null, which is what `getData` already receives. The row-facing answer goes into a separate private field. It holds the same value when extras exist and "0" when they do not. The callback then just returns that field. I do not reuse `contentID` itself for the fallback, because that would change the request URL for the no-extras case from ending in "null" to ending in "0".

The callback also assigns `contentID` today, which is a visible side effect on a package-visible field. I keep it by copying the resolved value into `contentID` before returning. After the first row is bound without extras, `contentID` still reads "0", as it does now. If extras exist but carry no "contentID" key, `getString` gives null in both old and new code, so rows still get null. The existing onCreate comment about null versus "0" stays accurate.

For example, when the activity is launched with contentID "5001", the callback returns "5001" both now and afterwards, but without the two bundle copies. This keeps the test that builds the activity with that push extra passing. Without extras, the URL still ends in "contentID=null" and rows still receive "0". A test should pin both cases, including repeated callback calls returning the same value.

@@ -72,10 +72,15 @@
 
         // Without extras contentID stays null here, while onMethodCallbackContentID falls back to
         // "0" for the rows.
-        if (getIntent().getExtras() != null ) {
-
-            contentID = getIntent().getExtras().getString("contentID");
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null ) {
+
+            contentID = extras.getString("contentID");
+            rowContentID = contentID;
+
+        } else
+        {
+            rowContentID = "0";
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -259,17 +264,13 @@
 
     }
 
+    // Resolved once in onCreate, since rows ask for it on every bind and the intent never changes.
+    private String rowContentID;
+
     @Override
     public String  onMethodCallbackContentID() {
 
-        if (getIntent().getExtras() != null ) {
-
-            contentID = getIntent().getExtras().getString("contentID");
-
-        } else
-        {
-            contentID = "0";
-        }
+        contentID = rowContentID;
 
          return contentID;
 
